Callers of the comment client that need to create, update or delete several comments at once must write their own loop every time. Each of those loops has to decide what order results come back in, what happens when the same reference id appears twice in a delete, and what to do when one call fails halfway. Add batch create, update and delete operations to the comment client, built from the existing single-item calls. They must behave the same whether the remote client or the local implementation is injected, and must not require any new server endpoint.

The interface is a Feign client for the utility service's comment endpoints. Every method maps to one HTTP call: createComment posts a Comment body, updateComment sends a reference id and new text as query parameters on a GET, and deleteCommentByReferenceId sends a DELETE with the reference id and returns nothing. The count and search calls complete the set. Everything works one item at a time, so anyone handling a batch of comments loops over these calls themselves.

That is more than a convenience issue, because each hand-written loop makes its own choices. One caller may collect the created comments into a set and lose the order. Another may pass a list of reference ids containing duplicates to a delete loop. The second delete of the same id then targets a comment that is already gone, and the server probably answers with an error status that Feign turns into an exception. Defining batch behaviour once, next to the single calls, gives every caller the same rules.

I cannot simply add abstract methods. CommentControllerImpl implements this interface, so any new abstract method would stop it compiling until someone writes an implementation there too. New bulk endpoints on the server would also change the HTTP contract, and the service may not offer them. Default methods avoid both problems. Feign's contract parsing skips default interface methods and runs them as ordinary local code on the proxy, so they need no mapping annotations and send nothing themselves. CommentControllerImpl inherits them unchanged, which means the batch methods act the same whichever bean is injected. The interface comment about primary being false is the right place to say so.

There are three methods. The first, createComments, takes a Collection of Comment and calls createComment once per element. It returns the created comments in a new ArrayList in iteration order, so a caller can pair each input with its result by position. The second, updateComments, takes a Map from reference id to new text and returns the updated comments in the map's iteration order. A caller who needs a stable order passes a LinkedHashMap. The third, deleteCommentsByReferenceIds, takes a Collection of String and returns nothing, like the single delete. It copies the ids into a LinkedHashSet first, so each distinct id is deleted once, in first-seen order.

For failures, I let the first exception propagate and stop there. The single calls do not run in a transaction, and I can't roll back a remote create or delete from the client. So everything before the failing element stays applied and nothing after it is attempted. Swallowing errors and carrying on would leave the caller unable to tell what happened, and the single delete already reports failure only through an exception. The Javadoc on each method has to say this plainly.

Edge cases are simple. An empty collection or map makes no call and, for the two methods that return something, gives an empty list. A null collection or map fails with a NullPointerException at the first use (size() or the LinkedHashSet copy), before any remote call. That seems right for a batch operation and needs no special handling. A null element passed to createComments reaches createComment exactly as it would from a caller's own loop, so I add no extra policy there.

Two examples show the difference. Today, a caller looping over the ids "a", "b", "a" sends three deletes, and the third probably fails because "a" no longer exists. With deleteCommentsByReferenceIds, the same input produces two calls, deleteCommentByReferenceId("a") then deleteCommentByReferenceId("b"), and completes normally. Likewise, createComments with two comments makes two POSTs and returns a two-element list whose first entry is the server's copy of the first input.

Some text elsewhere in the file becomes inaccurate. The header comment says every method is one remote call, which stops being true once the interface has default methods. I'll limit it to the abstract methods and add that the batch methods are not mapped and make one call per item. The Javadoc on the interface about primary being false gains a sentence saying an alternative bean inherits the batch methods as well. The new code needs imports for ArrayList, Collection, LinkedHashSet and Map next to the existing List import. I leave the existing methods, their annotations and their mappings untouched, so the wire protocol is the same.

I deliberately give the new methods no @Operation or @Parameter annotations. Those annotations describe endpoints, and these methods have none. Annotating them could lead a documentation scanner, or a reader, to look for a route that doesn't exist. I keep the public modifier that the rest of the interface uses.

A test should use a small stub implementing the interface that records every call and can be told to throw on a given element. It should check that createComments and updateComments return results in input order. It should check that deleteCommentsByReferenceIds calls deleteCommentByReferenceId exactly twice, in the order "a" then "b", for input "a", "b", "a". An empty input should make no call. When the second of three creates throws, the test should see the exception, exactly two recorded calls, and the first creation left in place.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign client for the utility service's comment endpoints, which Spring turns into
  * HTTP calls against the base URL from the utility-service.url property plus the /Comments prefix.
- * Every method is one remote call: the comment body or query parameters are sent, and the JSON
- * reply is decoded into a Comment, a list of them or a count. The OpenAPI annotations describe
- * each call and the role scope it needs, but do nothing on the client side.
+ * Every abstract method is one remote call: the comment body or query parameters are sent, and the
+ * JSON reply is decoded into a Comment, a list of them or a count. The default batch methods are
+ * not mapped to any endpoint; they run in the caller's process and make one of those calls per
+ * item. The OpenAPI annotations describe each call and the role scope it needs, but do nothing on
+ * the client side.
  */
 package com.evvirio.orchestrator.utility.controller;
 
@@ -16,7 +18,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,7 +33,8 @@
 
 /**
  * With primary set to false, Spring does not mark this proxy as the preferred bean, so another
- * bean implementing this interface can be injected by type instead.
+ * bean implementing this interface can be injected by type instead. Such a bean inherits the
+ * default batch methods as well, so they behave the same whichever implementation is injected.
  */
 @FeignClient(primary = false, name = "ICommentController", path = "/Comments", url = "${utility-service.url}")
 @Tag(name = "ICommentController")
@@ -44,6 +51,20 @@
 			@Parameter(name = "comment", description = "comment", required = true) @RequestBody(required = true) @Valid Comment comment);
 
 	/**
+	 * Creates each comment in turn through createComment, one call per element, and returns the
+	 * created comments in the order they were given. The calls are independent: if one fails its
+	 * exception propagates, the comments created before it remain and the rest are not sent. An
+	 * empty collection makes no call and yields an empty list.
+	 */
+	public default List<Comment> createComments(Collection<Comment> comments) {
+		List<Comment> created = new ArrayList<>(comments.size());
+		for (Comment comment : comments) {
+			created.add(createComment(comment));
+		}
+		return created;
+	}
+
+	/**
 	 * Updates by reference id, not by primary key, and sends the new text as a query parameter on
 	 * a GET request rather than as a body, so the text is URL-encoded into the request line.
 	 */
@@ -55,6 +76,20 @@
 			@Parameter(name = "comment", description = "comment", required = true) @RequestParam(name = "comment", required = true) @Valid String comment);
 
 	/**
+	 * Applies updateComment to each entry, the key being the reference id and the value the new
+	 * text, and returns the updated comments in the map's iteration order. Each entry costs one
+	 * call to updateComment; a failure propagates, the entries before it stay updated and the rest
+	 * are not sent. An empty map makes no call and yields an empty list.
+	 */
+	public default List<Comment> updateComments(Map<String, String> commentsByReferenceId) {
+		List<Comment> updated = new ArrayList<>(commentsByReferenceId.size());
+		for (Map.Entry<String, String> entry : commentsByReferenceId.entrySet()) {
+			updated.add(updateComment(entry.getKey(), entry.getValue()));
+		}
+		return updated;
+	}
+
+	/**
 	 * Returns nothing, so the caller learns about a failed delete only through the exception Feign
 	 * raises for an error status.
 	 */
@@ -63,6 +98,19 @@
 	@DeleteMapping(path = { "deleteCommentByReferenceId" })
 	public void deleteCommentByReferenceId(
 			@Parameter(name = "referenceId", description = "referenceId", required = true) @RequestParam(name = "referenceId", required = true) @Valid String referenceId);
+
+	/**
+	 * Deletes the comments for the given reference ids, calling deleteCommentByReferenceId once per
+	 * distinct id in first-seen order, so a repeated id does not trigger a second delete for a
+	 * comment that is already gone. Like the single delete it returns nothing: the first failing
+	 * call stops the loop with its exception and the ids before it stay deleted. An empty
+	 * collection makes no call.
+	 */
+	public default void deleteCommentsByReferenceIds(Collection<String> referenceIds) {
+		for (String referenceId : new LinkedHashSet<>(referenceIds)) {
+			deleteCommentByReferenceId(referenceId);
+		}
+	}
 
 	/**
 	 * The search context travels as the _s query parameter; because it is declared not required, a
